While a clip is playing, dragging the seek bar is a fight: playback runs on and pulls the thumb away from the finger. Playback should hold while the user drags, the bar and the left time should show the chosen position, and a clip that was playing should continue on release. A paused clip stays paused, and leaving the screen mid-drag must not restart playback.

The time listener writes every position the player reports into videoSeek.progress and leftTime, whatever the user is doing. The seek bar listener only acts in onProgressChanged, where a user change calls player.seekTo; its onStartTrackingTouch and onStopTrackingTouch are empty. So nothing knows that a finger is on the thumb, and two sources write to the same bar. The left time is also set only from the player's reports, never from the position the user has picked.

Take a clip playing at 12000 ms, with the user dragging to 45000 and holding there. Today onProgressChanged seeks to 45000, playback continues from there, and a later report of 46000 sets the progress to 46000, so the thumb moves although the finger has not. With the new behaviour, touching the bar pauses the player, the drag seeks to 45000 and sets the left time to "00:45", and any report that arrives during the hold is ignored. On release the player starts again, and reports drive the bar as before.

I considered only ignoring the reports during a drag and letting playback run. That steadies the thumb, but the clip still plays on under a motionless finger, so on release the bar would jump to wherever playback had got to. Pausing alone is not enough either, since a report already on its way, or one caused by the seek itself, could still move the bar. Doing both closes the gap, using only pause, start, isPlaying and seekTo, which the screen already relies on. I keep seeking on each change instead of once at the end, so the picture can probably still follow the drag as it does now.

Whether to resume has to be remembered from the moment the hold begins, because by release the player is paused in either case. If the clip was paused at 12000 and the user drags to 45000, it must stay paused at 45000. The awkward case is the activity being paused mid-drag: onPause pauses the player, and a release or cancelled touch arriving afterwards would start it in the background. Clearing the remembered state in onPause prevents that. Progress changes from the keyboard come without a tracking start, so they still seek directly, with the left time now updated at once as well. The class comment says the bar and times follow the player, which needs an exception for the drag.

A test should drive the seek bar with touch events and check three things: a playing clip is paused during the hold and plays again after release, a paused clip is still paused after release, and a clip whose activity is paused mid-hold does not start on release. It is also worth asserting that the left time reads "00:45" after a user change to 45000 on a clip long enough to allow it.

@@ -15,11 +15,18 @@
 /**
  * The player-controls screen: shows player_controls through PlayerControlsBinding with a
  * ClipEditViewModel, and plays the video given as the intent's data; the seek bar and times
- * follow the player.
+ * follow the player, except while the user drags the seek bar: playback then holds, and the
+ * bar and left time show the chosen position.
  */
 class ClipEditActivity : AppCompatActivity() {
     lateinit var binding: PlayerControlsBinding
     val viewModel: ClipEditViewModel by lazy { ViewModelProvider(this).get(ClipEditViewModel::class.java) }
+
+    /** True while the user holds the seek bar; the player's position is not shown then. */
+    private var scrubbing = false
+
+    /** True if the player was playing when the hold began and should go on after it. */
+    private var resumeAfterScrub = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +43,30 @@
             binding.rightTime.text = DateUtils.formatElapsedTime(durationMs / 1000)
         }
         player.setTimeChangeListener { positionMs, _ ->
-            binding.videoSeek.progress = positionMs.toInt()
-            binding.leftTime.text = DateUtils.formatElapsedTime(positionMs / 1000)
+            if (!scrubbing) {
+                binding.videoSeek.progress = positionMs.toInt()
+                binding.leftTime.text = DateUtils.formatElapsedTime(positionMs / 1000)
+            }
         }
         binding.videoSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) player.seekTo(progress.toLong())
+                if (fromUser) {
+                    player.seekTo(progress.toLong())
+                    binding.leftTime.text = DateUtils.formatElapsedTime(progress.toLong() / 1000)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                resumeAfterScrub = player.isPlaying()
+                if (resumeAfterScrub) player.pause()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+                if (resumeAfterScrub) player.start()
+                resumeAfterScrub = false
+            }
         })
         player.setOnClickListener { if (player.isPlaying()) player.pause() else player.start() }
         player.prepare()
@@ -53,6 +74,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag that ends after this must not start playback in the background.
+        resumeAfterScrub = false
         binding.mediaView.pause()
     }
 
